The event bus keeps every registration forever unless someone removes it by tag or clears the whole list. Owners that are destroyed, such as fragment view lifecycles that come and go, stay referenced by the static list and pile up with every new view. Separately, a callback that changes the registrations while an event is being delivered (clearing, removing or adding observers) breaks the running dispatch loop and throws on the main thread. Registrations should end by themselves when their owner is destroyed, and callbacks should be able to change registrations safely during delivery.

The bus keeps one static `observers` list. `addObserver` and `addTaggedObserver` append a new `EventObserver` to it and do nothing else. An entry leaves only through `removeObserver(tag)` or `clearObservers()`. The header comment says this outright: observers are never removed automatically when their owner is destroyed. `dispatchEvent` reads each owner's state at delivery time and skips the INITIALIZED and DESTROYED ones. Their entries, and with them the owners, stay reachable from a static field for as long as the process lives.

That is a real leak for the way the bus is used. A fragment in the program registers with `viewLifecycleOwner` through the untagged `addObserver`. Every time that fragment's view is recreated, a new entry goes in and the old one stays. After three view creations the list holds three entries for that fragment, and two of them point at destroyed view lifecycles. Every dispatch walks past those two and logs their state, and nothing ever drops them. Under the new lines each destroyed view lifecycle takes its entry with it, so the count stays at one.

The second problem is in `dispatchEvent` itself. It iterates `observers` with a for-each loop, which is an `ArrayList` iterator. The field comment already warns that a callback that adds or removes observers would change the list under the running loop. In practice that means a `ConcurrentModificationException`. The main activity both registers an observer and calls `clearObservers()`, probably from its event handling around recreation. Take a list holding only that one entry. The callback clears the list, the iterator's cursor is 1 and the size is 0, so `hasNext()` returns true and `next()` throws on the main looper. Any self-removal through lifecycle hooks would also run into this. An owner can be destroyed synchronously while a callback runs, for example through an immediate fragment transaction. So both problems are really one thing: the bus needs to take the owner's lifetime into account, and dispatch must survive the list changing under it.

For the lifetime, I route both add methods through one private `register` helper. It adds the entry and attaches a `LifecycleEventObserver` to the owner's lifecycle. On `ON_DESTROY` that observer detaches itself and removes exactly that entry. I match by identity, not through `List.remove(Object)`, which uses `equals`. Equal registrations are allowed to sit in the list twice, and each hook should take out its own entry. Removing a lifecycle observer from inside its own callback is allowed by the lifecycle registry, so the hook can clean up after itself. `androidx.lifecycle` is already a dependency here, so the only new import is `LifecycleEventObserver`.

I considered another way: prune DESTROYED entries inside `dispatchEvent`, since it already reads the state there. But that only frees memory when some event happens to be posted, and it mixes cleanup into delivery. Hooking the lifecycle frees the entry at the moment the owner dies, whether or not anything is ever posted. I also considered making `clearObservers` and `removeObserver` detach the hooks. I leave that out. A hook whose entry is already gone finds nothing when the owner is destroyed and does nothing, and only the owner holds the hook, so nothing leaks. I only extend the `clearObservers` comment to say this.

One edge case at registration is an owner that is already DESTROYED. Today such an entry is added but never delivered, since DESTROYED fails the state check. A lifecycle registry in DESTROYED state also never calls a newly added observer, so the hook would never fire and the entry would leak for good. `register` therefore adds nothing in that case. Callers see no difference in delivery, because that entry would never have received anything.

For the dispatch loop, I iterate over a copy of the list taken when dispatch starts. Then any change a callback makes cannot break the iteration. A copy alone would still invoke an entry that an earlier callback just removed, for example right after `clearObservers()`, and that would be surprising. So before invoking, I check that the entry is still in the live list, using the same identity lookup, and skip it if not. An entry added during the walk is not in the copy, so it gets only later events. That matches how a new registration already behaves: it sees only events dispatched after it exists.

The state check and the logging line stay as they are. An owner still in INITIALIZED is still skipped. A callback that throws still stops delivery to the rest, and the inline comment about that stays true. Order is still insertion order, because the copy preserves it.

Threading stays where it was. The list is meant for the main thread. Lifecycle callbacks arrive on the main thread, and dispatch is posted to the main looper. `register` calls `Lifecycle.addObserver`, which the lifecycle registry requires on the main thread. Callers register from fragments and activities, which is probably always the main thread already. I state that requirement in the helper's comment rather than adding a thread hop.

Tagged removal keeps working as before. A fragment that calls `removeObserver(eventTag)` and then `addTaggedObserver` still replaces its entry. When its owner is later destroyed, the hook removes the new entry, and the old hook has nothing left to find. The player activity that removes its tag itself also sees no change. The comments need updating: the file header, the `observers` field comment, the `dispatchEvent` comment that says destroyed entries stay in the list, and the `clearObservers` comment.

A test should use a `LifecycleRegistry`-backed owner. It should register, move the owner to DESTROYED, and then check that `removeObserver` for that tag finds nothing and that posted events reach no callback. It should register on an already destroyed owner and see no delivery. It should post an event whose first callback calls `clearObservers()` and check that no exception occurs and that the second callback is not invoked. Finally, it should register two equal duplicates and check that destroying the owner removes both entries.

@@ -2,8 +2,8 @@
  * Implements a process-wide publish/subscribe channel. Callers register callbacks tied to a
  * LifecycleOwner in one static list. Every post method goes through post2, which hands the
  * AppEvent to the main looper. The looper later walks the list and invokes each callback whose
- * owner is created, started or resumed. Observers leave the list only through removeObserver or
- * clearObservers, never automatically when their owner is destroyed.
+ * owner is created, started or resumed. A registration leaves the list through removeObserver or
+ * clearObservers, or by itself when its owner is destroyed.
  */
 package ua.lormelor.common;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
@@ -27,8 +28,9 @@
     public static final EventBus INSTANCE = new EventBus();
     /**
      * Shared by all registrations and walked in insertion order during dispatch. The list has no
-     * locking, so it is meant to be touched from the main thread. A callback that adds or removes
-     * observers while a dispatch is iterating would change the list under the running loop.
+     * locking, so it is meant to be touched from the main thread, which is also where owners
+     * report their destruction. Dispatch walks a copy, so callbacks may add or remove observers
+     * while an event is being delivered.
      */
     private static final List observers = new ArrayList();
     private static AppEvent lastEvent;
@@ -170,7 +172,8 @@
     }
 
     /**
-     * Drops every registration at once, including those of owners that are still active.
+     * Drops every registration at once, including those of owners that are still active. Their
+     * lifecycle hooks stay attached and find nothing to remove when the owners are destroyed.
      */
     public static final void clearObservers() {
         observers.clear();
@@ -181,11 +184,57 @@
      * removes whichever of them was registered first.
      */
     public static final void addObserver(LifecycleOwner lifecycleOwner, Function1<? super AppEvent, ?> event) {
-        observers.add(new EventObserver("tag", lifecycleOwner, event));
+        register(new EventObserver("tag", lifecycleOwner, event));
     }
 
     public static final void addTaggedObserver(String tag, LifecycleOwner lifecycleOwner, Function1<? super AppEvent, ?> event) {
-        observers.add(new EventObserver(tag, lifecycleOwner, event));
+        register(new EventObserver(tag, lifecycleOwner, event));
+    }
+
+    /**
+     * Adds the registration and ties its lifetime to its owner: when the owner is destroyed, this
+     * exact entry leaves the list. An owner that is already destroyed would never receive an event
+     * nor report its destruction, so nothing is added for it. Must be called on the main thread,
+     * as the owner's lifecycle requires.
+     */
+    private static void register(final EventObserver eventObserver) {
+        Lifecycle lifecycle = eventObserver.getLifecycleOwner().getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        observers.add(eventObserver);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeEntry(eventObserver);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of this very registration, compared by identity, or -1 when it is not in the list.
+     */
+    private static int indexOfEntry(EventObserver eventObserver) {
+        for (int i = 0; i < observers.size(); i++) {
+            if (observers.get(i) == eventObserver) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes this very registration, so an equal duplicate registered separately is removed only
+     * by its own lifecycle hook.
+     */
+    private static void removeEntry(EventObserver eventObserver) {
+        int index = indexOfEntry(eventObserver);
+        if (index >= 0) {
+            observers.remove(index);
+        }
     }
 
     /**
@@ -203,12 +252,18 @@
     }
 
     /**
-     * Reads the owner's current state at delivery time, not at posting time. An owner that reaches
-     * DESTROYED between post and dispatch is skipped, but its entry stays in the list.
+     * Reads the owner's current state at delivery time, not at posting time. The walk runs over a
+     * copy of the list taken when dispatch starts, so callbacks may change the registrations
+     * freely. An entry removed during the walk, by a callback or because its owner was destroyed,
+     * is not invoked afterwards; an entry added during the walk gets only later events.
      */
     private static final void dispatchEvent(AppEvent appEvent) {
-        for (Object obj : observers) {
+        List snapshot = new ArrayList(observers);
+        for (Object obj : snapshot) {
             EventObserver eventObserver = (EventObserver) obj;
+            if (indexOfEntry(eventObserver) < 0) {
+                continue;
+            }
 
             Lifecycle.State state = eventObserver.getLifecycleOwner().getLifecycle().getCurrentState();
             timber.log.Timber.d("post " + appEvent + "; state " + state);
